The error dialog's Details view only recognises a class-not-found, stream-corruption or out-of-memory error when it is the exact throwable passed in. When loading code wraps one of these in another exception, the dialog falls back to the generic build info and raw stack trace. The user then loses the explanation, including the hint that names the missing rules extension. The Details text should recognise these errors anywhere in the cause chain and give the same message it gives for the unwrapped error. Directly thrown errors should read exactly as they do today.

Today the text for the Details area is chosen by three instanceof checks on the `throwable` field: ClassNotFoundException, then StreamCorruptedException, then OutOfMemoryError, and otherwise the generic branch. Only the outermost object is ever tested. Loading and deserialising code often rethrows low-level failures wrapped in an IOException or a RuntimeException. A corrupted stream or a missing class then surfaces as some other type with the real error as its cause.

The ClassNotFoundException case shows why this matters. In that branch `detailsText` is searched for each entry of `extensionPackages`, and the user gets the MissingExtension message naming the matching `extensionLabels` entry. That is the most helpful message the dialog has, because it says which add-on to install. When the same exception arrives wrapped, the printed trace still contains a "Caused by" section naming the missing class, but the branch is never entered. The user sees only the build info and a long trace.

Take a RuntimeException whose cause is a ClassNotFoundException for a class in the first listed package. Under the present lines, `throwable instanceof ClassNotFoundException` is false and so are the other two checks. The text becomes the BuildNumber message, two newlines and the full trace. Under the new lines the cause is recognised. The trace of that ClassNotFoundException is searched, the first package matches, and the text becomes the MissingExtension message filled with "Agency Rules", followed by `buildNumber`. The trace is left out, as for the unwrapped case.

A second example is an IOException wrapping a StreamCorruptedException. Today it lands in the generic branch with the full trace. Afterwards it gives the StreamCorrupted message followed by `buildNumber`, with no trace. That is exactly what a directly thrown StreamCorruptedException gives.

The fix has to keep the existing precedence for top-level throwables, and an easy version gets this wrong. If I searched the chain separately for each of the three types, a StreamCorruptedException with a ClassNotFoundException as its cause would switch branches, because the class-not-found search runs first. So I walk the chain once, starting at the throwable itself. At each element I test the three types together, and the first element that is any of them decides. For a throwable that is itself one of the three, the first element visited is the throwable, so the same branch as today is chosen. Only throwables that match none of the types see a difference, and only when something in their cause chain does match.

The walk needs to end even on a malformed chain. `Throwable.initCause` refuses a throwable as its own cause, but two exceptions can still point at each other, and some subclasses override `getCause`. I keep the visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` reports a repeat. Identity, not equals, is the right notion here, because a throwable could override equals. That needs three imports from java.util, placed next to the existing StringTokenizer import.

For the missing-extension lookup there is a choice of which text to search. For a top-level ClassNotFoundException the present code searches the whole printed trace, and I must not change that. For a wrapped one, the whole trace also contains the outer exception's frames, and those could mention a listed package for reasons unrelated to the missing class. So I search the printed trace of the recognised ClassNotFoundException itself. When that exception is the top-level throwable, this text is `detailsText` itself, so I reuse it rather than printing twice. The result is that the top-level case searches exactly the same string as before.

Printing a trace to a string now happens in two places, so I move it into a small static helper. The helper takes the ByteArrayOutputStream and PrintStream code from `buildDetailsComponent`. The `DM_DEFAULT_ENCODING` suppression moves with it, because the default-encoding PrintStream and `toString` now live there, and the comment about the platform default encoding goes along. `buildDetailsComponent` loses the annotation, since it no longer touches an encoding.

The package search loop also moves into its own helper, which returns the label of the first hit in array order or null. The old loop signalled "no match" through `text.length() == 0` after the loop. A null result is more direct and does not depend on the MissingExtension message being non-empty. The order of the search and the indexing into `extensionLabels` by the same index stay as they were. The remark on `extensionPackages` that the loop runs over that array's length therefore still holds, but its description of when the lookup happens has to mention causes.

In the no-match class-not-found case I still append `detailsText`, the full trace including any outer exceptions, after the ClassNotFound message and `buildNumber`. A maintainer reading that report wants the wrapping context too, so printing only the cause's trace would lose information. The stream-corruption and out-of-memory branches keep showing just their message and `buildNumber`, wrapped or not. Those messages are meant for the user, and the trace was deliberately left out for them.

I considered moving the classification into the constructor so the main label could carry the specific message as well. That would change what every caller sees before clicking Details. Callers pass their own label text through `show`, as the model-opening action does, and the main label should keep showing it unchanged. The change therefore stays inside the details text. The comments that describe that text are updated: the file header, the note on `extensionPackages`, and the branch comments that used to talk about the throwable's own type.

Nothing outside the dialog changes. The public constructor, the static `show` method and its parameters, the message keys used, and the layout and sizing of the details area all stay as they are. The code that calls `show` with a title, message and throwable compiles and behaves the same for every throwable it passes today. The only exception is a wrapped recognised error, which now gets the friendlier text.

A test should pin down several points. A top-level ClassNotFoundException, StreamCorruptedException and OutOfMemoryError each still pick their own branch. A plain exception with no such cause still yields the build info followed by the trace. Wrapping each of the three in a RuntimeException, one level and two levels deep, selects the same branch as the unwrapped error. A StreamCorruptedException whose cause is a ClassNotFoundException stays in the stream-corruption branch. Two exceptions made into each other's causes through overridden `getCause` make the chain walk return null instead of looping. For these tests the two lookup helpers can be package-private static methods and checked directly, without building any Swing components.

@@ -2,8 +2,9 @@
  * Shows a modal error dialog whose label gives a caller-supplied message and the build
  * information, with a Close button that hides it and a Details toggle that expands it with a
  * scrollable text area. The toggle's action builds that area once, from the throwable's stack
- * trace and its type, and keeps it so later toggles add and remove the same component. The
- * constructor lays out the fixed part and packs. show() then centres the dialog on the parent's
+ * trace and the type of the throwable or of the first recognised error among its causes, and
+ * keeps it so later toggles add and remove the same component. The constructor lays out the
+ * fixed part and packs. show() then centres the dialog on the parent's
  * frame and blocks in setVisible until the dialog is hidden.
  */
 package com.renlerex.sae.ui;
@@ -27,6 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StreamCorruptedException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
@@ -54,8 +58,9 @@
     private final Throwable throwable;
 
     /**
-     * Parallel to extensionLabels by index: when a ClassNotFoundException's stack trace text
-     * contains a package listed here, the label at the same index names the missing extension. The
+     * Parallel to extensionLabels by index: when the stack trace text of a ClassNotFoundException,
+     * thrown directly or found among the throwable's causes, contains a package listed here, the
+     * label at the same index names the missing extension. The
      * loop runs over this array's length, so extensionLabels needs at least as many entries, in
      * the same order.
      */
@@ -126,6 +131,62 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Walks the given throwable and then its causes in turn, and returns the first one that is a
+     * ClassNotFoundException, a StreamCorruptedException or an OutOfMemoryError, or null when
+     * there is none. Because the throwable itself is checked first, a top-level error of one of
+     * these types is always the one returned. Each throwable is visited once, so a chain whose
+     * causes loop back on themselves still ends.
+     */
+    static Throwable findRecognisedCause(Throwable start)
+    {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof ClassNotFoundException || current instanceof StreamCorruptedException
+                || current instanceof OutOfMemoryError)
+            {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Searches the given trace text for each listed package in array order and returns the label
+     * at the index of the first hit, or null when no listed package occurs.
+     */
+    static String findMissingExtension(String traceText)
+    {
+        for (int i = 0; i < extensionPackages.length; i++)
+        {
+            if (traceText.indexOf(extensionPackages[i]) > -1)
+            {
+                return extensionLabels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the printed stack trace of the given throwable, its causes included.
+     */
+    @SuppressFBWarnings(
+        value = "DM_DEFAULT_ENCODING",
+        justification = "Keep default encoding system dependent")
+    private static String stackTraceText(Throwable t)
+    {
+        ByteArrayOutputStream traceBytes = new ByteArrayOutputStream();
+        // The trace is written in the platform default encoding, and toString below decodes it
+        // with the same default.
+        PrintStream traceStream = new PrintStream(traceBytes, false);
+
+        t.printStackTrace(traceStream);
+        return traceBytes.toString();
+    }
+
     private class CloseAction extends AbstractAction
     {
         private static final long serialVersionUID = 1L;
@@ -158,22 +219,13 @@
             putValue(NAME, Messages.getString("ShowExceptionDialog.Details"));
         }
 
-        @SuppressFBWarnings(
-            value = "DM_DEFAULT_ENCODING",
-            justification = "Keep default encoding system dependent")
         JComponent buildDetailsComponent()
         {
             // Built only once, so that collapsing removes exactly the instance that expanding
             // added.
             if (exceptionComponent == null)
             {
-                ByteArrayOutputStream detailsBytes = new ByteArrayOutputStream();
-                // The trace is written in the platform default encoding, and toString below
-                // decodes it with the same default.
-                PrintStream detailsStream = new PrintStream(detailsBytes, false);
-
-                throwable.printStackTrace(detailsStream);
-                String detailsText = detailsBytes.toString();
+                String detailsText = stackTraceText(throwable);
                 JTextArea detailsArea = new JTextArea();
                 detailsArea.setLineWrap(true);
                 detailsArea.setWrapStyleWord(true);
@@ -185,42 +237,47 @@
                     buildInfo);
 
                 String text = "";
-                // For a ClassNotFoundException, the trace text is searched for each listed package
-                // in array order, and the first hit picks the label. If only the second package
-                // occurs, the message names the second label and leaves out the trace.
-                if (throwable instanceof ClassNotFoundException)
+                // The throwable and then its causes are checked in turn, and the first one that is a
+                // class-not-found, stream-corruption or out-of-memory error decides the message, so
+                // such an error is recognised even when another exception wraps it. A top-level
+                // error of one of these types picks the same branch as its own type.
+                Throwable recognised = findRecognisedCause(throwable);
+                if (recognised instanceof ClassNotFoundException)
                 {
-                    for (int i = 0; i < extensionPackages.length; i++)
+                    // The trace of the class-not-found error itself, which for a top-level one is
+                    // the whole trace, is searched for each listed package in array order, and the
+                    // first hit picks the label. If only the second package occurs, the message
+                    // names the second label and leaves out the trace.
+                    String classNotFoundText = recognised == throwable ? detailsText : stackTraceText(recognised);
+                    String missingExtension = findMissingExtension(classNotFoundText);
+                    if (missingExtension != null)
                     {
-                        if (detailsText.indexOf(extensionPackages[i]) > -1)
-                        {
-                            text = Messages.getString(
-                                "ShowExceptionDialog.MissingExtension", new String[] { extensionLabels[i] })
-                                + buildNumber;
-                            break;
-                        }
+                        text = Messages.getString(
+                            "ShowExceptionDialog.MissingExtension", new String[] { missingExtension })
+                            + buildNumber;
                     }
-                    // No listed package matched, so the generic message is shown with the full
-                    // trace appended.
-                    if (text.length() == 0)
+                    else
                     {
+                        // No listed package matched, so the generic message is shown with the full
+                        // trace, outer exceptions included, appended.
                         text = Messages.getString("ShowExceptionDialog.ClassNotFound") + buildNumber;
                         text += "\n\n" + detailsText;
                     }
                 }
-                else if (throwable instanceof StreamCorruptedException)
+                else if (recognised instanceof StreamCorruptedException)
                 {
                     // Stream-corruption and out-of-memory errors show only their message and the
-                    // build info, without a stack trace.
+                    // build info, without a stack trace, whether thrown directly or wrapped.
                     text = Messages.getString("ShowExceptionDialog.StreamCorrupted") + buildNumber;
                 }
-                else if (throwable instanceof OutOfMemoryError)
+                else if (recognised instanceof OutOfMemoryError)
                 {
                     text = Messages.getString("ShowExceptionDialog.OutOfMemory") + buildNumber;
                 }
                 else
                 {
-                    // Any other throwable shows the build info first, then the full stack trace.
+                    // Any other throwable, with no recognised error among its causes, shows the
+                    // build info first, then the full stack trace.
                     text =
                         Messages.getString(
                             "ShowExceptionDialog.BuildNumber",
